The drawer tests only ever tap a plain launcher app, and only check that a removed package leaves the list. Nothing checks that tapping one of the four clock shortcuts starts the matching clock activity. Nothing checks that a freshly installed package shows up. Nothing checks that removing the clock package takes its shortcuts with it. The existing tap test also carries on with position -1 when its title is missing, so it fails somewhere unrelated. I want these cases covered, and I want a missing title to fail with a message that names it.

The test class drives the service through Robolectric. It registers four launcher activities and four clock actions on the shadow package manager, starts the service, and then inspects either `service.appList` or the cells laid out in `service.gridView`. The cases cover a few things: the edge strip opening and closing, the order of the loaded list, a tap on "Notes", and the removal of the notes package. The tap case finds its item with an inline loop over the adapter. It converts the adapter position to a child index through `getFirstVisiblePosition`, calls `performItemClick`, and checks the started intent.

The weakest spot is in that tap case. It starts `position` at -1 and only overwrites it on a match, and its own comment admits that a missing "Notes" leaves position at -1. `getChildAt(-1 - firstVisible)` then returns null, and `performItemClick` gets a null view with position -1. Whatever fails after that, most likely `started.getComponent()` on a null intent, says nothing about the real cause, which is a missing title. A test that fails should point at the missing title.

The second gap is coverage. The setup goes to some length to register the four clock actions, each under its own class name such as `com.example.clock.STOPWATCH`. The first test pins that the drawer shows them as "Alarms", "New alarm", "Stopwatch" and "Timer", in the order of `clockActions`. Yet no test taps one of them, so nothing checks that a shortcut launches the clock activity behind it rather than the clock's main activity or nothing at all. Likewise, removal is tested only for an ordinary app. Installation is not tested at all, although the service obviously listens for package broadcasts.

I want tap and lookup logic that several tests can share. I add a `positionOf` helper that returns the first adapter position whose `AppInfo.title` matches. If none matches, it calls `fail` with the title and the currently shown titles, so the message tells the reader what the drawer held instead. I add a `tap` helper on top of it. It converts the position to a child index exactly as the existing test does, asserts with `assertNotNull` that the cell is laid out, reads the `AppInfo` at that position, clicks it, idles the main looper and returns the tapped `AppInfo`. Returning the item lets a caller compare the started component with the component the drawer believed it was launching.

A third helper, `listedTitles`, collects the titles from `service.appList`. `appsComeShortcutsFirstThenThePriorityApps` builds exactly this list inline, and the new tests need it repeatedly, so I replace the inline loop with the helper. That test's assertions stay the same. The helper is the counterpart of `shownTitles`: one reads the loaded data, the other reads only laid-out cells.

The existing tap test then shrinks to `tap(service, "Notes")` followed by its unchanged assertions. These check the component `com.example.notes.Notes`, `FLAG_ACTIVITY_NEW_TASK`, a width back at 40, and a hidden `mainView`. The comment about position staying -1 goes with the loop, since it would no longer be true. No check is dropped. The lookup now also asserts that the item exists and that its cell is laid out.

One behavioural detail of the helper deserves a note. The old loop kept the last match, while `positionOf` returns the first. For "Notes" there is only one entry, so the position is the same either way. For the clock shortcuts, the titles are distinct from each other and from the launcher labels, since the first test asserts "Clock" is absent.

For the shortcut test, I loop over the four titles in the order the first test pins, paired with the class-name suffixes the setup derives from each action: SHOW_ALARMS, SET_ALARM, STOPWATCH and SET_TIMER. Each tap closes the drawer, as the existing tap test asserts through a width of 40, so the loop drags the strip open again before every tap. For each one it reads `getNextStartedActivity()` and asserts it is not null. It checks that the component equals `com.example.clock.` plus the suffix, that it equals the tapped item's `component`, that `FLAG_ACTIVITY_NEW_TASK` is set and that the window is back to 40. For "Stopwatch" that means the component must be `com.example.clock/com.example.clock.STOPWATCH`. Launching the clock's main activity, `com.example.clock.Clock`, would fail with both components printed.

Comparing against the item's own component as well as the hard-coded name does two jobs. It checks that the adapter item was resolved to the right activity. It also checks that the launch uses that resolution rather than some other intent. `AppInfo.component` is already read for every list entry in the removal test, so shortcuts probably carry one too. Whether the service launches shortcuts by explicit component still has to be checked against the service itself. If it fires the bare action instead, this test will say so plainly.

`getNextStartedActivity` pops the most recently started intent, so each iteration consumes exactly the activity its own tap started. The quick-settings service the open drawer starts is recorded separately as a started service, so it does not interfere.

For removal of the clock package, I send `ACTION_PACKAGE_REMOVED` for `package:com.example.clock` and assert two things. No `appList` entry keeps that package name, and none of the four shortcut titles remain in `listedTitles`. Because the shortcuts are clock activities, dropping a package ought to take them along, just as dropping notes drops "Notes". I also assert that "Settings" and "Fit" now lead the list, since they follow the shortcuts in the order the existing test pins. I assert that "Notes" survives, so the test cannot pass by the service simply emptying the list.

For installation, I register a new launcher activity `com.example.maps.Maps` through the existing `activity` helper, before the broadcast, as the system would. I then send `ACTION_PACKAGE_ADDED` and idle. The list must contain "Maps". Its first six titles must still be the four shortcuts followed by "Settings" and "Fit", so that a reload keeps the ordering rules. "Notes" must still be present. Finally `positionOf(service, "Maps")` must find it in the grid's adapter. That confirms the adapter, and not only the backing list, has the new entry.

I deliberately stay away from `shownTitles` and `tap` for "Maps". With nine entries I cannot be sure every cell is laid out on the shadow display, and a test that depends on grid geometry would be fragile for the wrong reason.

The executor override in `setUp` makes the async load synchronous, so one `idle()` after each broadcast is enough for the reload or removal to land. That holds as long as the service reloads through the same task it uses on start, which is probably the case given that the start path already relies on it.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, next to the other static assertions. Everything else the new code calls is already used in the class: `Uri.parse`, `List.of`, `ShadowPackageManager` through `shadowOf`, and `getNextStartedActivity`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -118,6 +120,36 @@
         return titles;
     }
 
+    private static List<String> listedTitles(ApolloViewService service) {
+        List<String> titles = new ArrayList<String>();
+        // appList is the loaded drawer content, whether or not its cells are laid out.
+        for (Object app : service.appList) titles.add(((AppInfo) app).title.toString());
+        return titles;
+    }
+
+    private static int positionOf(ApolloViewService service, String title) {
+        // The first adapter position titled title; a missing title fails here, naming the titles
+        // the drawer does show, instead of clicking at position -1 further down.
+        for (int i = 0; i < service.gridView.getCount(); i++) {
+            AppInfo app = (AppInfo) service.gridView.getItemAtPosition(i);
+            if (app != null && title.equals(app.title.toString())) return i;
+        }
+        fail("no drawer item titled " + title + " among " + shownTitles(service));
+        return -1;
+    }
+
+    private static AppInfo tap(ApolloViewService service, String title) {
+        int position = positionOf(service, title);
+        // getChildAt takes a child index, so the adapter position is made relative to the first
+        // visible position.
+        View cell = service.gridView.getChildAt(position - service.gridView.getFirstVisiblePosition());
+        assertNotNull(title + " is not laid out in the grid", cell);
+        AppInfo tapped = (AppInfo) service.gridView.getItemAtPosition(position);
+        service.gridView.performItemClick(cell, position, position);
+        idle();
+        return tapped;
+    }
+
     private static int windowWidth(ApolloViewService service) {
         // The window width is read from the params the layout was added with: 40 while closed to a
         // strip, MATCH_PARENT while open.
@@ -161,17 +193,7 @@
     public void tapOnAnAppStartsItAndClosesTheDrawer() {
         ApolloViewService service = startService();
         drag(service.slidingLayout, 10, 250);
-        int position = -1;
-        // If no item is titled "Notes", position stays -1 and the click below finds no cell.
-        for (int i = 0; i < service.gridView.getCount(); i++) {
-            AppInfo app = (AppInfo) service.gridView.getItemAtPosition(i);
-            if (app != null && "Notes".equals(app.title.toString())) position = i;
-        }
-        // getChildAt takes a child index, so the adapter position is made relative to the first
-        // visible position.
-        View cell = service.gridView.getChildAt(position - service.gridView.getFirstVisiblePosition());
-        service.gridView.performItemClick(cell, position, position);
-        idle();
+        tap(service, "Notes");
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), started.getComponent());
@@ -183,10 +205,30 @@
     }
 
     @Test
+    public void tapOnAClockShortcutStartsItsClockActivity() {
+        ApolloViewService service = startService();
+        // Titles in the order of clockActions, with the last segment of each action beside them.
+        String[] shortcuts = {"Alarms", "New alarm", "Stopwatch", "Timer"};
+        String[] classes = {"SHOW_ALARMS", "SET_ALARM", "STOPWATCH", "SET_TIMER"};
+        for (int i = 0; i < shortcuts.length; i++) {
+            // Each tap closes the drawer, so it is opened again for every shortcut.
+            drag(service.slidingLayout, 10, 250);
+            AppInfo shortcut = tap(service, shortcuts[i]);
+
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(shortcuts[i] + " started nothing", started);
+            // setUp names each clock action's activity after the action's last segment.
+            assertEquals(new ComponentName("com.example.clock", "com.example.clock." + classes[i]), started.getComponent());
+            assertEquals(shortcut.component, started.getComponent());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(40, windowWidth(service));
+        }
+    }
+
+    @Test
     public void appsComeShortcutsFirstThenThePriorityApps() {
         ApolloViewService service = startService();
-        List<String> titles = new ArrayList<String>();
-        for (Object app : service.appList) titles.add(((AppInfo) app).title.toString());
+        List<String> titles = listedTitles(service);
         // After the shortcuts come Settings, then Fit, ahead of other apps such as Notes.
         assertEquals(List.of("Alarms", "New alarm", "Stopwatch", "Timer", "Settings", "Fit"), titles.subList(0, 6));
         // Index 6 is expected to belong to the package under test itself.
@@ -206,4 +248,37 @@
         drag(service.slidingLayout, 10, 250);
         assertFalse(shownTitles(service).contains("Notes"));
     }
+
+    @Test
+    public void removedClockPackageTakesItsShortcutsAlong() {
+        ApolloViewService service = startService();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.clock")));
+        idle();
+        for (Object app : service.appList) {
+            assertFalse("com.example.clock".equals(((AppInfo) app).component.getPackageName()));
+        }
+        List<String> titles = listedTitles(service);
+        for (String shortcut : List.of("Alarms", "New alarm", "Stopwatch", "Timer")) {
+            assertFalse(titles.toString(), titles.contains(shortcut));
+        }
+        // With the shortcuts gone the priority apps lead the list; other apps stay.
+        assertEquals(List.of("Settings", "Fit"), titles.subList(0, 2));
+        assertTrue(titles.toString(), titles.contains("Notes"));
+    }
+
+    @Test
+    public void addedPackageJoinsTheDrawer() {
+        ApolloViewService service = startService();
+        // The package is registered first, as the system does before it sends the broadcast.
+        activity(shadowOf(app.getPackageManager()), "com.example.maps", "Maps", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        idle();
+        List<String> titles = listedTitles(service);
+        assertTrue(titles.toString(), titles.contains("Maps"));
+        // The new app joins the others; the shortcuts and priority apps still come first.
+        assertEquals(List.of("Alarms", "New alarm", "Stopwatch", "Timer", "Settings", "Fit"), titles.subList(0, 6));
+        assertTrue(titles.toString(), titles.contains("Notes"));
+        // The grid's adapter holds it too, not only the list behind it.
+        positionOf(service, "Maps");
+    }
 }
